The basket countdown banner on the subcategories screen goes wrong once the user leaves and comes back. The screen keeps reacting to basket events while it is in the background, and probably long after it is closed. On return, if the countdown has stopped with time left, the banner still shows an old, frozen time. If the stickyBanner setting changed meanwhile, two banners can show at once. Only the screen in front should follow basket events. On every return the banner should match the current countdown, be hidden when the countdown is stopped with time left, and appear in one place only. A changed setting may wait until the next return.

The screen subscribes to the event bus in onResume, through mEventBus.register(this), and then calls refreshBasketBanner to read the countdown directly. That is half of a lifecycle pair. There is no matching onPause beside it, so once the screen has been in front it stays a subscriber while another screen covers it. The bus is injected, so it is probably shared by the whole app. In that case it also holds a strong reference to the activity after the activity is finished.

That has a visible cost beyond memory. With stickyBanner off, hideBasketBanner answers an EmptyBasketEvent by posting a HIDE_BANNER visibility event on the same bus, and every registered instance receives it. MainActivity and SearchResultFragment both start this screen, so several instances can pile up in one session. With three still registered, one emptied basket makes three posts, each post reaches three instances, and updateBasketBannerVisibility runs nine times, mostly on layouts nobody is looking at. With only the front instance registered, it is one post and one call.

The natural repair is to unregister in onPause. I make the method public because onResume here is public too, and that stays valid whichever visibility the base class uses. I unregister before calling super.onPause, so the reverse of the onResume order holds and no event arrives while the base class winds down.

Once the screen stops listening while paused, refreshBasketBanner becomes the only thing that can bring the banner up to date. Anything it skips stays wrong on screen until another event comes. So the subscription cannot be fixed alone; the resync has to cover every state it can find on return.

It does not do that today. When the countdown service is not running and the remaining time is not 0, the outer condition holds, but the inner one acts only on exactly -1. Take a user who leaves with the banner showing and returns when the service has stopped and the counter still reads 120000. The outer test is true, 120000 == -1 is false, and nothing happens. The banner keeps the text from the last tick it handled, and no running service is there to correct it.

Hiding is the right answer for that state. With no service counting, any time on the banner is a claim nobody maintains. If the service starts again, its next event reaches the screen, which is registered before the resync runs, and the banner comes back. So for 120000 with the service stopped, the new branch hides both the activity's own banner and the one in the BrowseLayout, just as -1 already does. The outer condition keeps its != 0 test, so a stopped service with 0 left still goes to the other branch and gives SHOW_BANNER_ON_FINISH.

I considered showing the leftover time as a tick instead. That would display a number that never moves, which is the same fault with a fresher value. Starting the service from here would make this screen responsible for the countdown, which it is not, so I leave that alone.

The third gap concerns the two places where a banner can live. The stickyBanner flag is read again for every event and again in the resync, and each read picks one place without touching the other. Suppose the flag is off, a tick shows the banner in the BrowseLayout, and the flag is then on by the time the user returns with 120000 left and the service running. The present code updates the activity's banner through TimerUtils and leaves the BrowseLayout's banner as it was, so two banners can stand there, one of them frozen.

I handle that in two steps. The flag is read once in onResume, into a field, before the bus registration, so every event up to the next pause goes to the same place. The resync then hides the place not in use before it hands the event on. In the example above, the BrowseLayout gets a HIDE_BANNER event first, and the activity's banner then gets the tick. The visible consequence is that a flag switched while the screen is in front only takes effect at the next resume, which seems better to me than a banner that jumps between places under the user's thumb.

The alternative is to clear the other place on every event. That would send the BrowseLayout a hide once per tick for as long as the screen is open, and I do not know how costly its handling is. Once per resume is enough when the choice cannot change in between.

Sending a hide to the BrowseLayout while stickyBanner is on is not a new kind of call. The -1 branch already does it whatever the flag says. It does become more frequent, since a sticky resume now always includes it, so I guard against mBrowseLayout being unset in that one helper; the sticky path did not need the layout before. One thing to check is whether the BrowseLayout consults the flag itself and ignores events when it is on. If it does, the hide would have no effect there, though probably its banner would not be drawn either.

With the two hide helpers in place, the end of the resync can call updateBasketBanner instead of repeating its if and else. The routing is then written once, and the direct call still bypasses the bus. In hideBasketBanner I keep the post for the non-sticky case, because other subscribers may depend on it; only the source of the flag changes there.

The main risk is in the base class. Guava's EventBus throws IllegalArgumentException when an object is unregistered that is not registered, so if BaseActivity already unregisters this instance in its own onPause, the second call would fail. The bus is injected as a field of this class, which suggests the base does not manage it, but that has to be checked. A smaller trade-off is that a paused yet partly visible screen, under a dialog-style activity for instance, stops ticking until it resumes. Since onResume does the registering, I prefer the symmetric pair to onStop.

A test should drive the activity through resume, pause and resume with a real bus. After the pause, a posted BasketBannerVisibilityEvent must leave the banner untouched. After a resume with the service stopped and 120000 left, both banners must be hidden, while 0 must still give the finish state. With the flag flipped between two resumes and the service running, only the newly chosen place may show a banner, and a flip without a pause must leave the routing as it was.

@@ -3,8 +3,10 @@
  * banner. One intent builder passes a category name and a ready subcategory list. The other passes
  * a category id and page title, and the list is then fetched from IProductService behind the
  * loading overlay. The stickyBanner remote-config flag decides whether the activity's own banner
- * is updated through TimerUtils or the BrowseLayout handles banner events itself. On each resume
- * the activity registers on the EventBus and resyncs the banner from BasketBannerMinutesCounter.
+ * is updated through TimerUtils or the BrowseLayout handles banner events itself. The flag is read
+ * once per resume, so the banner does not change its place while the screen is in front. The
+ * activity is registered on the EventBus only between resume and pause. Events missed in between
+ * are made up for on each resume, when the banner is resynced from BasketBannerMinutesCounter.
  */
 package de.lorbevik.business.android.aldi_uk.ui.activity;
 
@@ -63,6 +65,12 @@
     private BrowseLayout mBrowseLayout;
 
     /**
+     * The stickyBanner flag as read on the last resume. All banner events up to the next pause are
+     * routed by this value, even if the remote config changes in the meantime.
+     */
+    private boolean mStickyBanner;
+
+    /**
      * The list is put even when null, which still creates the SUBCATEGORIES extra, so onCreate's
      * hasExtra check passes and populateSubcategories receives null.
      */
@@ -124,10 +132,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered on every resume; refreshBasketBanner then reads the counter directly instead
-        // of waiting for the next posted event.
+        // Read before registering, so that the first event already finds the current value.
+        mStickyBanner = mFirebaseRemoteConfig.getBoolean("stickyBanner");
+        // Registered until the next pause; refreshBasketBanner then reads the counter directly
+        // instead of waiting for the next posted event, which also covers events missed while
+        // the activity was paused.
         mEventBus.register(this);
         refreshBasketBanner();
+    }
+
+    @Override
+    public void onPause() {
+        // Counterpart of the registration in onResume. Without it the bus would keep delivering
+        // events to this activity in the background and hold on to it after it is finished.
+        mEventBus.unregister(this);
+        super.onPause();
     }
 
     @Override
@@ -145,8 +164,8 @@
     public void hideBasketBanner(final EmptyBasketEvent event) {
         switch (event) {
             case HIDE_BANNER:
-                if (mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
-                    mBinding.basketBanner.linearBasketBanner.setVisibility(View.GONE);
+                if (mStickyBanner) {
+                    hideActivityBanner();
                 } else {
                     mEventBus.post(new BasketBannerVisibilityEvent(BasketBannerVisibilityEvent.BasketBannerVisibility.HIDE_BANNER, BasketBannerMinutesCounter.getInstance().getRemainingMilis()));
                 }
@@ -157,12 +176,13 @@
     }
 
     /**
-     * Routes each banner event by stickyBanner: TimerUtils updates the activity's own banner, or
-     * the BrowseLayout applies the event itself.
+     * Routes each banner event by the stickyBanner value of the last resume: TimerUtils updates
+     * the activity's own banner, or the BrowseLayout applies the event itself. Also called directly
+     * by refreshBasketBanner.
      */
     @Subscribe
     public void updateBasketBanner(BasketBannerVisibilityEvent event) {
-        if (mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
+        if (mStickyBanner) {
             TimerUtils.updateBasketBanner(this, event, mBinding.basketBanner.linearBasketBanner, mBinding.basketBanner.textBasketTimerMessage, mTimerPreferences);
         } else {
             mBrowseLayout.updateBasketBannerVisibility(event);
@@ -210,20 +230,19 @@
     }
 
     /**
-     * With the countdown service stopped and a remaining time other than 0, only -1 acts. It hides
-     * the activity's banner and sends a HIDE_BANNER event to the BrowseLayout, clearing both
-     * places whatever stickyBanner says. Otherwise the time picks the event: 120000 gives
+     * Brings the banner in line with the countdown, whatever happened while the activity was
+     * paused. With the countdown service stopped and a remaining time other than 0, the banner is
+     * hidden in both places whatever stickyBanner says: -1 means there is no countdown, and a
+     * leftover time such as 120000 is no longer counted down by anyone, so showing it would only
+     * freeze it on the screen. Otherwise the time picks the event: 120000 gives
      * SHOW_BANNER_ON_TICK, 0 gives SHOW_BANNER_ON_FINISH, and a negative value gives HIDE_BANNER.
-     * That event is handed on directly, routed as in updateBasketBanner, without going through the
-     * bus.
+     * That event is handed to updateBasketBanner directly, without going through the bus, after
+     * the place that is not in use has been cleared.
      */
     private void refreshBasketBanner() {
         if (!TimerUtils.isCountDownServiceRunning(this) && BasketBannerMinutesCounter.getInstance().getRemainingMilis() != 0) {
-            if (!TimerUtils.isCountDownServiceRunning(this) && BasketBannerMinutesCounter.getInstance().getRemainingMilis() == -1) {
-                mBinding.basketBanner.linearBasketBanner.setVisibility(View.GONE);
-                BasketBannerVisibilityEvent event = new BasketBannerVisibilityEvent(BasketBannerVisibilityEvent.BasketBannerVisibility.HIDE_BANNER, BasketBannerMinutesCounter.getInstance().getRemainingMilis());
-                mBrowseLayout.updateBasketBannerVisibility(event);
-            }
+            hideActivityBanner();
+            hideBrowseLayoutBanner();
         } else {
             final BasketBannerVisibilityEvent event;
 
@@ -234,12 +253,31 @@
             } else {
                 event = new BasketBannerVisibilityEvent(BasketBannerVisibilityEvent.BasketBannerVisibility.HIDE_BANNER, BasketBannerMinutesCounter.getInstance().getRemainingMilis());
             }
-            //check if new feature is enabled
-            if (mFirebaseRemoteConfig.getBoolean("stickyBanner")) {
-                TimerUtils.updateBasketBanner(this, event, mBinding.basketBanner.linearBasketBanner, mBinding.basketBanner.textBasketTimerMessage, mTimerPreferences);
+            // stickyBanner may have changed since the last resume, so a banner can still be showing
+            // in the place that no longer receives events.
+            if (mStickyBanner) {
+                hideBrowseLayoutBanner();
             } else {
-                mBrowseLayout.updateBasketBannerVisibility(event);
-            }
+                hideActivityBanner();
+            }
+            updateBasketBanner(event);
+        }
+    }
+
+    /**
+     * Hides the activity's own banner, which is the one used with stickyBanner on.
+     */
+    private void hideActivityBanner() {
+        mBinding.basketBanner.linearBasketBanner.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the banner inside the BrowseLayout, which is the one used with stickyBanner off. The
+     * layout is missing when onCreate returned early, and then there is nothing to hide.
+     */
+    private void hideBrowseLayoutBanner() {
+        if (mBrowseLayout != null) {
+            mBrowseLayout.updateBasketBannerVisibility(new BasketBannerVisibilityEvent(BasketBannerVisibilityEvent.BasketBannerVisibility.HIDE_BANNER, BasketBannerMinutesCounter.getInstance().getRemainingMilis()));
         }
     }
 }
